Binding a highlight row crashes whenever no tint color can be worked out. This happens when the difficulty passed as type is null or is not one of adaptive, hard, medium and easy, and also when the adapter was given a null context. Both parameters are declared nullable, so neither case should bring the screen down. A row with a missing or unknown difficulty should show its icon untinted, including when its view was tinted earlier. A known difficulty should get its usual color even without a context. Rows that bind today must look the same.

The bind method starts with color set to null, fills it in only inside type?.let and a nested context?.let, and then passes color!! to setColorFilter. The constructor accepts a nullable Context and a nullable String for type, so the signature allows values that the last statement cannot survive. The else branch of the when makes this plainer still: it accepts an unknown name, does nothing, and lets execution run straight into the !! operator. The cause is therefore that the code has no answer for the case where no color was chosen.

Two different situations end in that same null, and I want to treat them separately. If type is null or unknown, there is no right color to show, so the row should simply keep the icon as it is drawn. If only context is null, the difficulty is known and its color exists, and the one thing missing is a Context to load it with. The row view has its own context, so leaving such a row untinted would throw away information that the adapter still has.

For the second situation I resolve one context up front, taking the adapter's context when it is there and holder.itemView.context otherwise. The four branches then load their color directly from it, and the nested context?.let blocks go away. I could use the row's context every time, but preferring the supplied one keeps the source of the color unchanged for every caller that passes one. HighlightsActivity passes the context of its RecyclerView, so it keeps loading colors from exactly that object.

For the first situation I considered falling back to one of the existing colors, for instance the easy one. That would tell the student something false, because the color stands for a difficulty. Returning early when color is null is also tempting, but it is not enough. A RecyclerView reuses holders and type is a var, so a holder bound under one type can be bound again after type has changed. The null case therefore has to clear the filter actively with clearColorFilter, not merely skip setting a new one.

Take type "expert" with a valid context. Under the present lines the when reaches else, color stays null, and color!! throws a NullPointerException while the row is being bound. Under the new lines color is also null after the when, but the row calls clearColorFilter and binding finishes. With type "hard" and a null context, the present code skips the assignment and throws in the same way, whereas the new code loads colorHard through the row's context and applies it with SRC_IN.

The comparison with the four names stays exact, so "Hard" with a capital letter counts as unknown and gives an untinted icon. I leave it that way on purpose: accepting other spellings would be a guess about what the data may contain, and the need here is only that an unexpected value does no harm. An empty string takes the same path. For the four known names with a context, the color resource, the blend mode and the target view are all the same as before.

One language detail affects the shape of the code. color is a local var that is assigned inside the let lambda, and the compiler may refuse to smart cast such a variable to Int after a null check. Copying it into a val before the check avoids relying on that and removes the need for !! altogether. The comments need care as well, since the one above color says that it depends on context, which stops being true. The constructor parameter also deserves a line on what null or an unknown name means.

A test should bind a row with null, with an unknown name and with each of the four names, and check that the icon has no color filter in the first two cases and has one in the others. It should also bind one of the four names with a null context and expect the same tint as with a context. The case most easily broken later is reuse: bind a holder with "hard", set type to null, bind the same holder again, and check that the filter is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders highlight rows from a list of HighlightsModel, hides the bottom divider on the last row
- * and tints each row's icon with a color chosen from the nullable difficulty string. Rows are
+ * and tints each row's icon with a color chosen from the nullable difficulty string. A missing or
+ * unknown difficulty leaves the icon untinted. Rows are
  * inflated into HighlightsViewHolder, which caches no views, so binding looks up the divider and
  * icon by id on every call. Binding never reads the model fields, so only the list size shapes the
  * rows.
@@ -22,6 +23,7 @@
 class HighlightAreaAdapter(
     val context: Context?,
     private var highlightsModels: ArrayList<HighlightsModel>,
+    // Difficulty shared by all rows. null or an unknown name leaves the icons untinted.
     var type : String?,
 ) :
     RecyclerView.Adapter<HighlightsViewHolder>() {
@@ -51,8 +53,11 @@
         }
 
 
-        // This stays null unless type and context are both non-null and type is one of the four
-        // names below.
+        // The row's own context stands in when the adapter was created without one, so a known
+        // type always gets its color.
+        val colorContext = context ?: holder.itemView.context
+
+        // This stays null when type is null or is none of the four names below.
         var color  : Int?= null
 
 
@@ -60,31 +65,30 @@
         type?.let {
             when(it){
                 "adaptive"->{
-                    context?.let {
-                        color = ContextCompat.getColor(it, R.color.colorAdaptive)
-                    }
+                    color = ContextCompat.getColor(colorContext, R.color.colorAdaptive)
                 }
                 "hard"->{
-                    context?.let {
-                        color = ContextCompat.getColor(it, R.color.colorHard)
-                    }
+                    color = ContextCompat.getColor(colorContext, R.color.colorHard)
                 }
                 "medium"->{
-                    context?.let {
-                        color = ContextCompat.getColor(it, R.color.colorMedium)
-                    }
+                    color = ContextCompat.getColor(colorContext, R.color.colorMedium)
                 }
                 "easy"->{
-                    context?.let {
-                        color = ContextCompat.getColor(it, R.color.colorEasy)
-                    }
+                    color = ContextCompat.getColor(colorContext, R.color.colorEasy)
                 }
                 else->{}
             }
         }
-        // SRC_IN swaps the icon's own color for color and keeps the icon's alpha shape.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
-            .setColorFilter(color!!, PorterDuff.Mode.SRC_IN)
+        val iconView = holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
+        val tint = color
+        if(tint == null){
+            // Clearing is needed because a recycled holder may still carry the tint of an
+            // earlier type.
+            iconView.clearColorFilter()
+        }else{
+            // SRC_IN swaps the icon's own color for tint and keeps the icon's alpha shape.
+            iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
 
     }
 
